On the network-error overlay, the back button only responds to taps in the hosts that show it from the start. In any other host a caller can still make the button visible and supply a back listener, but tapping the button never reaches that listener, so the viewer faces a back arrow that does nothing. The back button should work in every host whenever it is on show, and a tap on it should count as a back tap. Which hosts show it by default, the retry button and the news styling should stay as they are.

The overlay offers two buttons, and each is meant to forward its click to a listener that the owner supplies. For retry that holds everywhere: the lookup of `video_error_retry_btn` and its `setOnClickListener` call sit outside any host test. For back it holds only in part, because the click handler is attached inside the block guarded by the two `HostApp` checks, right after the visibility is set to `View.VISIBLE`. One condition therefore answers two different questions, namely whether this host shows the button at once and whether the button does anything when tapped.

The two answers come apart as soon as somebody reveals the button later. The comment on `setBackVisible` admits as much: it works in every host and can reveal the button even where it was left at its layout default and without a click listener. Meanwhile `setBackClickListener` accepts a listener in any host and stores it in `backClickListener` with no sign that nothing will ever read it. The control view that creates this overlay gives it a back listener and also calls `setBackVisible` with its own `isBackButtonVisible()` answer, so the combination is an ordinary way of using the class.

Take a host for which both checks are false, a layout that contains `iv_back`, a listener L passed to `setBackClickListener`, and then `setBackVisible(true)`. Today the guarded block is skipped, so the button appears with no handler from this class, and a tap on it never invokes L. With the wiring moved out of the guard, the same calls leave the button carrying the forwarding handler from construction, and the tap ends in `L.onClick` with the button as its argument.

Now take a host where `HostApp.isNews()` is true, with the same layout and the same L. Today the block runs, the button is set visible and wired, and a tap reaches L. Afterwards the wiring step attaches the same handler, the host step sets the button visible, and a tap reaches L just as before. Only the hosts outside the guard see a difference, and that is exactly the group that needs one.

The remedy is to give each concern its own step. After inflating, `initView` wires the back button, lets the host decide whether to show it, wires the retry button, and finally applies the news styling. The wiring step has no host test at all and the showing step keeps the existing one. I prefer this to merely lifting the handler a few lines up inside one long method, because the fault comes from unrelated decisions sharing a block, and named steps make it harder to tie them together again by accident.

One alternative is to attach the handler in `setBackVisible` when the button is revealed. That would leave a gap: a layout supplied through `getContentLayout` may show `iv_back` by default, in which case nobody needs to call `setBackVisible` and the button would again be dead. It would also reattach the same handler on each call. Wiring once, straight after inflation, covers a button that is visible from the layout, from the host rule or from a later call.

Another alternative is to hand the caller's listener directly to the view inside `setBackClickListener`. That would mean looking the button up in a setter which now only stores a field, and it would make back behave differently from retry. Both buttons read their field at click time, so a listener can be set, replaced or cleared at any point, before or after the button is shown. I keep that arrangement and say so in the setter's comment, since it is what makes wiring in the constructor safe while the field is still null.

The missing-button case needs care, because the lookup now runs in every host rather than in two. A layout without `iv_back` has to remain acceptable, so the wiring step returns early when the lookup yields null, and the showing step keeps its own null check. The retry lookup stays unguarded on purpose: any layout used here needs `video_error_retry_btn`, and that remark moves onto the retry step so that the contrast between the two buttons is still explained.

There is one side effect to accept. Attaching a click listener makes a view clickable, so in the other hosts a visible back button now takes the tap even if no back listener has been set. Until now such a tap probably fell through to whatever lies beneath the overlay. Taking it is right for something that looks like a button, and it matches what the hosts inside the guard already do. A subclass that puts its own click listener on `iv_back` after the super constructor still wins, as the later call replaces ours.

Several comments stop being true and have to follow. The class header says that certain hosts show and wire the button, which should now describe showing only. The comment on `setBackVisible` warns of a missing click listener, and it should instead promise that a tap reaches the listener once the button is revealed. The news step keeps its `HostApp.isNews()` test and its text change unaltered and simply gains a method of its own.

A test should build the overlay with both host checks false, set a back listener, call `setBackVisible(true)`, perform a click on `iv_back` and expect exactly one call. It should also replace the listener after construction and see the new one used, and click with no listener set and expect no exception. Two more cases guard the boundaries: in those same hosts the button keeps its layout visibility until someone asks for it, and a layout without `iv_back` still constructs.

@@ -1,7 +1,8 @@
 /*
  * Network-error overlay with a retry button and an optional back button, both forwarding to
- * listeners read at click time. The kaixinkan and news hosts show and wire the back button. The
- * news host also restyles the retry button. On screens that are neither hole screens nor report
+ * listeners read at click time. Both buttons are wired in every host, whether or not the back
+ * button is on show. Some hosts show it from the start. The news host also restyles the retry
+ * button. On screens that are neither hole screens nor report
  * the curved-screen feature, it shifts the back button down by 24 dp.
  */
 package com.vivo.video.player.view;
@@ -39,6 +40,10 @@
         this.retryClickListener = listener;
     }
 
+    /**
+     * Used in every host. The listener is read at click time, so it can be set or replaced
+     * before or after the back button is shown.
+     */
     public void setBackClickListener(OnClickListener listener) {
         this.backClickListener = listener;
     }
@@ -53,25 +58,57 @@
 
     private void initView() {
         inflate(getContext(), getContentLayout(), this);
-        // Back is shown only in these hosts. If the layout lacks iv_back, the back setup is skipped.
+        wireBackButton();
+        showBackByHost();
+        wireRetryButton();
+        applyNewsStyle();
+    }
+
+    /**
+     * Does not depend on the host, because setBackVisible or the layout itself can show the
+     * button anywhere. Skipped if the layout lacks iv_back.
+     */
+    private void wireBackButton() {
+        View back = findViewById(R.id.iv_back);
+        if (null == back) {
+            return;
+        }
+        back.setOnClickListener(v -> {
+            if (backClickListener != null) {
+                backClickListener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Shows back from the start in the hosts checked here. Elsewhere the button keeps its layout
+     * default until setBackVisible is called.
+     */
+    private void showBackByHost() {
         if (HostApp.isKaixinkan() || HostApp.isNews()) {
             View back = findViewById(R.id.iv_back);
             if (null != back) {
                 back.setVisibility(View.VISIBLE);
-                back.setOnClickListener(v -> {
-                    if (backClickListener != null) {
-                        backClickListener.onClick(v);
-                    }
-                });
             }
         }
-        // Unlike iv_back, the retry button is looked up without a null check, so any layout used
-        // here needs video_error_retry_btn.
+    }
+
+    /**
+     * Unlike iv_back, the retry button is looked up without a null check, so any layout used
+     * here needs video_error_retry_btn.
+     */
+    private void wireRetryButton() {
         findViewById(R.id.video_error_retry_btn).setOnClickListener(v -> {
             if (retryClickListener != null) {
                 retryClickListener.onClick(v);
             }
         });
+    }
+
+    /**
+     * Adjusts the look of both buttons for the news host. Does nothing in other hosts.
+     */
+    private void applyNewsStyle() {
         if (HostApp.isNews()) {
             TextView btnTv = findViewById(R.id.video_error_retry_btn);
             btnTv.setText(R.string.player_error_invalid_network_retry_btn_news);
@@ -89,8 +126,8 @@
     }
 
     /**
-     * Works in every host, so it can reveal the back button even where initView left it at its
-     * layout default and without a click listener.
+     * Works in every host. Where the host does not show the back button from the start, this can
+     * reveal it, and a tap then reaches the listener given to setBackClickListener.
      */
     public void setBackVisible(boolean visible) {
         View back = findViewById(R.id.iv_back);
